Bringing a stored favorite up to date with fresh bloc and place data means building a second item and copying its row state back by hand, and any field forgotten is silently reset. Let a stored favorite take fresh data in place. It keeps its id, timestamp, origin, deleted and synchronized flags and remarketing value, holds nothing left over from the earlier place, and then counts as safe. Data for a different bloc or establishment must be refused, leaving the item untouched, and the caller must be told. Refreshing a deleted favorite must not mark its history item as favorite. Building new favorites stays as it is.

The constructor that takes a Favorite is the only route from fresh bloc and place models to the columns of this row. It copies both models, calls updateFromBloc, then builds a new PJHistoryFDItem and marks it as favorite. That suits a favorite the user has just added. It suits a favorite that is already stored much less well, because two kinds of data are mixed in one pass.

The first kind describes the listing: name, activity, city, address, phone flag, logo, transaction website. It ought to follow whatever the models now say. The second kind belongs to the row and its life: the update timestamp, the origin and the remarketing value. updateFromBloc writes all of these together, so running it on a loaded item would overwrite row state along with the listing.

The favorites manager shows the consequence. It builds a new FavoriteItem from a Favorite made of the bloc, the place and the old origin, and then copies updateTimestamp, isDeleted, isSynchronized, remarketing and origin back from the old item one by one. That works only as long as nobody forgets a field. A missed isSynchronized or remarketing raises no error; the row just carries a wrong value from then on.

Take a stored item with id 7, updateTimestamp 1000, isSynchronized true, remarketing "REVIEW" and city "Lyon", and a favorite for the same listing whose city is now "Paris" and whose own timestamp is 2000. With the present constructor I get an item with city "Paris", but it has timestamp 2000, the default false for isSynchronized, and no id taken from the old row. Its remarketing is either unset or PHOTO, depending on what the bloc and place allow. With a refresh on the stored item, city becomes "Paris" while 7, 1000, true and "REVIEW" all stay.

So I want a public refreshFrom on the item, working in place. The alternative the code suggests is a second constructor taking the favorite and the previous item, which would move the hand copying in here. I prefer the in-place form because state that is never written cannot be forgotten: if the row gains another flag later, a refresh leaves it alone without anyone remembering to copy it.

For that, updateFromBloc has to stop touching row state. The timestamp, the origin and the remarketing choice move into initRowState, which only the constructor calls. The remarketing condition itself stays exactly as it stands, including the case where the field is left unset. updateFromBloc in turn takes over building the history item and setting isSafe, since both go with fresh listing data whichever way it arrives.

Reusing updateFromBloc on an item that already holds values exposes a gap that cannot show today. The place columns are assigned only inside the check for a non-null place, and the website only when the bloc is a business and the resolver finds one. On a new object the untouched fields are at their defaults. On a loaded one they would hold the previous place. I therefore clear all nine place columns just before that check. For the constructor this merely writes defaults over defaults.

Suppose a stored business has city "Lyon" and transacActionName "Book", and the fresh favorite comes without a place. Without the clearing, the row would keep "Lyon" and "Book" while its new history item is built from a null place, so the two halves would contradict each other. With it, city and transacActionName are null and goTo and hasPhoneNumber are false, which is what a new item built from that same favorite holds. The same clearing covers a place that is still there but no longer offers a transaction website.

A refresh also opens a mistake that construction does not have: passing the wrong favorite. If the row for one bloc received the data of another, the user's favorite would quietly turn into something else under the same id. I compare blockId, and etabCode when a place is given, because one bloc may probably have several establishments and the manager itself looks favorites up by both bloc and place. Either code being null on either side counts as unknown and does not block the refresh.

On a mismatch refreshFrom returns false before writing anything. I considered throwing, but a caller walking through a batch of results can simply skip one that does not fit, and the boolean makes that easy. The check runs ahead of updateFromBloc, so there is no state in which only half of the columns have changed.

Deleted rows need care. The isDeleted flag survives a refresh, so a row can be deleted and still receive new data, probably while the deletion waits to be synchronized. Marking its new history item as favorite would bring the favorite back in the history. I set isFavorite to the opposite of isDeleted. In the constructor isDeleted is still false at that point, so a new favorite gets true exactly as it does now.

Storage remains the caller's job. The header already says that the history item must be stored before this row and that the website is created along with the row. A refresh produces new objects for both, and ORMLite's automatic creation belongs to creating a row, not updating one, so a caller that updates has to store the website as well. I say that in the header and on the method. There is no new column, so existing databases need no migration.

isSafe needs a slightly wider meaning. It currently tells an item built from a Favorite from one ORMLite loaded. After a successful refresh, every listing value comes from a Favorite, so true is the honest answer, and a refused refresh leaves it as it was. The header sentence that says only built items are safe would become false, so it changes too. The comment on updateFromBloc that speaks of columns keeping their defaults has the same problem.

A test should pin that a refresh changes the city and name while id, timestamp, origin, both flags and remarketing hold their earlier values. It should cover a favorite without a place clearing the place columns, a business losing its transaction website, a different blockId or etabCode returning false with the item unchanged, and a null stored code being accepted. It should also check that a deleted item's history entry is not marked as favorite, and that a newly constructed item still takes its timestamp, origin and remarketing as before. Moving the manager over to the refresh can follow separately; its present calls keep working.

@@ -3,8 +3,10 @@
  * favorite, from which getBloc, getPlace and toFavorite rebuild the models. That history item is
  * not auto-created with this row, so it must already be stored before this row is saved, while the
  * transaction website is created along with the row. isSafe is not a column: it is true only for
- * an item built from a Favorite and false for one that ORMLite loads through the no-arg
- * constructor.
+ * an item built or refreshed from a Favorite and false for one that ORMLite loads through the
+ * no-arg constructor. refreshFrom brings new listing data into an existing row and keeps the state
+ * of the row itself. It creates a new history item, not marked as favorite if the row is deleted,
+ * and possibly a new website: both must be stored before the row is updated.
  */
 package fr.evromex.data.local.entities.favorites;
 
@@ -82,24 +84,21 @@
 
    public FavoriteItem(@NonNull Favorite favorite) {
       this();
-      isSafe = true;
       final PJBloc bloc = new PJBloc(favorite.getBloc());
-      final PJPlace favoritePlace = favorite.getPlace();
-      final PJPlace place = favoritePlace == null ? null : new PJPlace(favoritePlace);
-
+      final PJPlace place = copyPlace(favorite);
+
+      initRowState(favorite, bloc, place);
       updateFromBloc(favorite, bloc, place);
-      fDItem = new PJHistoryFDItem(bloc, place);
-      fDItem.isFavorite = true;
-   }
-
-   /**
-    * Without a place, the place columns keep their defaults of null or false and no transaction
+   }
+
+   /**
+    * Writes the listing data only, never the state of the row, and builds a new history item.
+    * Without a place, the place columns go back to their defaults of null or false and no transaction
     * website is resolved. For a business the name is the bloc name alone. Otherwise it is the
     * first name, a space, then the name: firstName X and name Y give "X Y".
     */
    private void updateFromBloc(@NonNull Favorite favorite, @NonNull PJBloc bloc, @Nullable PJPlace place) {
 
-      updateTimestamp = favorite.getUpdateTimestamp();
       isBusiness = bloc.isBusiness();
       name = isBusiness ? "" : bloc.firstName + " ";
       name += bloc.name;
@@ -107,6 +106,7 @@
       blockId = bloc.blockId;
       activity = favorite.getActivityName();
 
+      clearPlaceColumns();
       if (place != null) {
          city = place.city;
          cityId = place.cityId;
@@ -128,6 +128,19 @@
       }
 
       logoUrl = bloc.logoURL;
+
+      fDItem = new PJHistoryFDItem(bloc, place);
+      // A deleted row can still be refreshed, which must not bring the favorite back in the history.
+      fDItem.isFavorite = !isDeleted;
+      isSafe = true;
+   }
+
+   /**
+    * Sets the values that belong to the row rather than to the listing. They are chosen once, when
+    * the favorite is created, and a refresh leaves them alone.
+    */
+   private void initRowState(@NonNull Favorite favorite, @NonNull PJBloc bloc, @Nullable PJPlace place) {
+      updateTimestamp = favorite.getUpdateTimestamp();
       origin = favorite.getOrigin();
       // Photo remarketing is chosen unless the bloc accepts reviews and a place exists that allows
       // review deposit. For example, reviewsLeave true with a null place still gives PHOTO. In the
@@ -137,6 +150,43 @@
       }
    }
 
+   /**
+    * Puts every place column back to its default, so that a refresh leaves nothing behind from the
+    * place seen before.
+    */
+   private void clearPlaceColumns() {
+      city = null;
+      cityId = null;
+      goTo = false;
+      etabCode = null;
+      hasPhoneNumber = false;
+      transacWebsite = null;
+      transacActionName = null;
+      address = null;
+      zipCode = null;
+   }
+
+   /**
+    * Compares the bloc and, when there is a place, the establishment with those of this row.
+    */
+   private boolean isSameListing(@NonNull PJBloc bloc, @Nullable PJPlace place) {
+      return isSameWhenKnown(blockId, bloc.blockId)
+         && (place == null || isSameWhenKnown(etabCode, place.codeEtab));
+   }
+
+   /**
+    * A code missing on either side is unknown and does not count as a difference.
+    */
+   private static boolean isSameWhenKnown(@Nullable String stored, @Nullable String received) {
+      return stored == null || received == null || stored.equals(received);
+   }
+
+   @Nullable
+   private static PJPlace copyPlace(@NonNull Favorite favorite) {
+      final PJPlace favoritePlace = favorite.getPlace();
+      return favoritePlace == null ? null : new PJPlace(favoritePlace);
+   }
+
    public PJHistoryFDItem getFdItem() {
       return fDItem;
    }
@@ -154,6 +204,25 @@
 
    public boolean isSafe() {
       return isSafe;
+   }
+
+   /**
+    * Replaces the listing data of this row with that of the given favorite. The id, update
+    * timestamp, origin, deleted and synchronized flags and remarketing value are kept.
+    * The new fDItem and transacWebsite must be stored before this row is updated.
+    *
+    * @return false, with this item left untouched, when the favorite is for another bloc or
+    * another establishment
+    */
+   public boolean refreshFrom(@NonNull Favorite favorite) {
+      final PJBloc bloc = new PJBloc(favorite.getBloc());
+      final PJPlace place = copyPlace(favorite);
+
+      if (!isSameListing(bloc, place)) {
+         return false;
+      }
+      updateFromBloc(favorite, bloc, place);
+      return true;
    }
 
    public Favorite toFavorite() {
